The feed parser mixes up text when a field contains other elements. If a description holds inline markup, only the text before the first nested tag reaches it and the rest is lost, so readers see cut-off news. The title, link and description inside an image or text input block are also written over those of the surrounding item or channel. Titles, descriptions and encoded content should arrive whole, as plain text, with words from neighbouring paragraphs kept apart. An image or text input block must leave the outer title, link and description alone. Fields without nested elements should read as they do now.

Besides currentTag, which tells channel from item, the parser keeps one piece of position: currentField, the name of the element that opened last. A start tag sets it, an end tag clears it, and a text event goes to fillField under whatever name it holds. That works while every field is a flat element with a single run of text. It breaks as soon as one element sits inside another, because the parser then knows neither which field it is in nor which block that field belongs to.

Take an item with the description First <b>bold</b> last. Under the present lines the first text event calls fillField("description", "First "). The b tag replaces currentField, so the next call is fillField("b", "bold"). The closing b leaves the field null, and " last" fails the empty check and disappears. The description receives "First " and nothing more, although the feed is well formed.

The second case is the opposite: text arrives where it does not belong. With <title>News</title><image><title>Logo</title></image>, the present code calls fillField("title", "News") and then fillField("title", "Logo") on the same object. How fillField treats a repeated name is for the feed classes to say, but it probably keeps the latest value, so the logo caption becomes the title. The same happens with link and description, in an item as well as in a channel.

Both problems come from the missing notion of nesting, so I want to solve them together. The pull parser already reports getDepth(), which gives the same number at an element's start tag and at its matching end tag. That is enough to recognise the close of a particular element, and I do not need a stack of names of my own.

For text fields I introduce a small collector, FieldText, which remembers the field name, its depth and the text so far. It exists from the field's start tag to its end tag. Meanwhile every nested tag counts as markup and every text event is appended. At the closing tag the whole string goes to fillField in one call, so the example gives a single fillField("description", "First bold last").

One simpler idea is to restore the parent's name after a nested end tag and keep calling fillField for each piece. I reject it because it depends on fillField appending, and I do not know that it does. If it overwrites, the description would end up as " last", which is worse than today. Collecting first and calling once is right whichever way the feed classes store values.

I also do not want to treat every direct child of an item as a text field. Some elements are containers, and their children may be read by name today, for example url inside image or name inside an author element. Swallowing those would quietly take data away from the feed classes. So collection applies only to title, description and encoded, the last being what content:encoded probably looks like once the prefix is separated. All other elements keep the path they have now.

Plain concatenation would glue words together: <p>One</p><p>Two</p> in a description would read "OneTwo". The collector therefore notes when a p, br, div or li tag opens or closes, and puts one space before the next piece if neither side already has whitespace there. The result is "One Two". Inline tags such as b add nothing, so a word that is partly bold stays one word. A space seems safer than a line break, since the same rule serves titles.

For image and textInput I record the depth of the open block. A direct child named title, link or description gets a null currentField, so its text fails the existing empty check and goes nowhere. With the second example only fillField("title", "News") remains. The check asks for exactly one level below the block, because those are the elements that describe the block itself. Other children, such as url, still go to fillField by name, so an object that picks up a picture address that way keeps doing so.

An image element that holds a bare address instead of children also has to keep working. Opening the block only stores its depth and leaves currentField as "image", so the direct text still reaches fillField("image", ...). When the block closes, the stored depth goes back to 0, and the next title at the outer level is read normally. No end tag has depth 0, so that value is safe as "no block open".

Fields without nested elements should give the same value as before. A title with the text News collects one piece, no separator applies, and fillField("title", "News") is called once with that string. I do not trim, so a field made only of spaces still passes those spaces on. A field with no text at all makes no call, as today, because the collector only delivers when it holds something. What does shift is the moment: the call comes at the closing tag instead of at the text event. For a complete element that makes no difference to the order of fields, since the next one cannot begin before this one ends.

Broken feeds deserve a thought because of that shift. If the markup fails inside a description, the collected part never reaches fillField. Today it would have been written to the item being built, but that item would not have been closed either, and as far as I know an item only goes to the listener on its closing tag. So a listener should see no difference, though I want to confirm that with a truncated sample.

The text branch now has two sources that both need the choice between item and channel, so I move that choice into a private fill method with the same conditions and the same checks on feedItem and feedChannel. The signature of parse and its listener interfaces stay as they are. The callers I know of, such as AFLCacheUpdateService and AFLRssService, pass null for the channel listener and only take items, so what they notice is fuller descriptions and titles that an image block no longer replaces. The method comment should state both rules, since they are now part of what a caller can expect.

Tests should feed small streams and check the items delivered. I would pin the bold example as "First bold last", the two paragraphs as "One Two", and a flat description that comes back unchanged, including text in CDATA. For blocks, an item and a channel should each keep the title News when an image with the title Logo follows, and a link placed after the image should still be read, which proves that the block state is reset. A last case with a bare address in image would guard the path I deliberately leave alone.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,19 @@
     public static int ITEM = 1; //Сообщение в ленте
     public static int UNKNOWN = -1; //Неизвестный элеемент ленты
 
+    //Поля, вложенные элементы которых считаются разметкой текста
+    private static final Set<String> TEXT_FIELDS =
+            new HashSet<>(Arrays.asList("title", "description", "encoded"));
+    //Элементы разметки, разделяющие слова
+    private static final Set<String> BLOCK_TAGS =
+            new HashSet<>(Arrays.asList("p", "br", "div", "li"));
+    //Блоки, имеющие собственные заголовок, ссылку и описание
+    private static final Set<String> GROUPS =
+            new HashSet<>(Arrays.asList("image", "textInput"));
+    //Поля блока, которые не относятся к ленте или сообщению
+    private static final Set<String> GROUP_FIELDS =
+            new HashSet<>(Arrays.asList("title", "link", "description"));
+
     /**
      * Интерфейс для приема сигналов о разборе ленты новостей
      */
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Разбор ленты новостей
+     * Разбор ленты новостей.
+     * Заголовки и описания передаются целиком, вместе с текстом вложенной разметки.
+     * Заголовок, ссылка и описание блоков image и textInput не заменяют поля ленты и сообщения.
      * @param stream Поток данных ленты новостей
      * @param onFeedChannelListener Если задан, то интерфейс для приема информции от разборе ленты
      * @param onFeedItemListener Если задан, то интерфейс для приема информции о новом сообщении новости в ленте
@@ -58,12 +76,18 @@
             XmlPullParser xpp = Xml.newPullParser();
 
             // currentTag says whether text goes to the channel or to the current item.
-            // currentField is the open element, and it is null between tags.
+            // currentField is the open element. It is null between tags and for an element
+            // whose text is skipped.
             int currentTag = UNKNOWN;
             String currentField = null;
 
             AFLFeedChannel feedChannel = null;
             AFLFeedItem feedItem = null;
+
+            // fieldText collects the open text field, and it is null outside of one.
+            // groupDepth is the depth of the open image or textInput block, or 0.
+            FieldText fieldText = null;
+            int groupDepth = 0;
 
             boolean proc = true;
 
@@ -84,20 +108,45 @@
 
                         log("<"+currentField+">");
 
-                        // Only channel and item elements create objects. Any other start tag just
-                        // names the field that the following text fills.
+                        // Inside a text field every element is markup and opens nothing itself.
+                        if (null != fieldText) {
+                            fieldText.onMarkup(currentField);
+                            break;
+                        }
+
+                        // Only channel and item elements create feed objects. Any other start tag
+                        // names a field, and the block's own fields are skipped.
                         if (AFLFeedChannel.isChannel(currentField)) {
                             currentTag = CHANNEL;
                             feedChannel = new AFLFeedChannel();
                         } else if (AFLFeedItem.isItem(currentField)) {
                             currentTag = ITEM;
                             feedItem = new AFLFeedItem();
+                        } else if (groupDepth > 0 && xpp.getDepth() == groupDepth + 1
+                                && GROUP_FIELDS.contains(currentField)) {
+                            currentField = null;
+                        } else if (TEXT_FIELDS.contains(currentField)) {
+                            fieldText = new FieldText(currentField, xpp.getDepth());
+                        } else if (groupDepth == 0 && GROUPS.contains(currentField)) {
+                            groupDepth = xpp.getDepth();
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         currentField = xpp.getName();
                         log("</"+currentField+">");
+                        if (null != fieldText) {
+                            if (xpp.getDepth() > fieldText.depth) {
+                                fieldText.onMarkup(currentField);
+                                break;
+                            }
+                            // The text field itself is closed, so its whole text is ready.
+                            if (fieldText.hasText())
+                                fill(currentTag, feedChannel, feedItem, fieldText.name, fieldText.getText());
+                            fieldText = null;
+                        } else if (xpp.getDepth() == groupDepth) {
+                            groupDepth = 0;
+                        }
                         // Closing the channel stops the loop, so only the first channel is read. A
                         // closing channel tag with no opening one passes null to the listener.
                         if (AFLFeedChannel.isChannel(currentField)) {
@@ -119,17 +168,12 @@
                         currentField = null;
                         break;
                     case XmlPullParser.TEXT:
-                        if (!TextUtils.isEmpty(currentField)) {
+                        if (null != fieldText) {
                             log(xpp.getText());
-                            if (currentTag == ITEM) {
-                                if (feedItem != null) {
-                                    feedItem.fillField(currentField, xpp.getText());
-                                }
-                            } else if (currentTag == CHANNEL) {
-                                if (feedChannel != null) {
-                                    feedChannel.fillField(currentField, xpp.getText());
-                                }
-                            }
+                            fieldText.append(xpp.getText());
+                        } else if (!TextUtils.isEmpty(currentField)) {
+                            log(xpp.getText());
+                            fill(currentTag, feedChannel, feedItem, currentField, xpp.getText());
                         }
                         break;
                     default:
@@ -151,6 +195,60 @@
         return ok;
     }
 
+    /**
+     * Передача текста поля текущему сообщению или ленте
+     */
+    private static void fill(int currentTag, AFLFeedChannel feedChannel, AFLFeedItem feedItem, String field, String text) {
+        if (currentTag == ITEM) {
+            if (feedItem != null) {
+                feedItem.fillField(field, text);
+            }
+        } else if (currentTag == CHANNEL) {
+            if (feedChannel != null) {
+                feedChannel.fillField(field, text);
+            }
+        }
+    }
+
+    /**
+     * Текст поля, собираемый вместе с текстом вложенной разметки
+     */
+    private static class FieldText {
+        final String name;
+        final int depth;
+        private final StringBuilder text = new StringBuilder();
+        private boolean gap = false;
+
+        FieldText(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        void onMarkup(String tag) {
+            if (BLOCK_TAGS.contains(tag))
+                gap = true;
+        }
+
+        void append(String part) {
+            if (TextUtils.isEmpty(part))
+                return;
+            // A block tag separates words only if no whitespace does so already.
+            if (gap && hasText() && !Character.isWhitespace(text.charAt(text.length() - 1))
+                    && !Character.isWhitespace(part.charAt(0)))
+                text.append(' ');
+            text.append(part);
+            gap = false;
+        }
+
+        boolean hasText() {
+            return text.length() > 0;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
     private static void log(String text) {
         (new AFLLogging()).Log("AFLFeedParser", text);
     }
